On the screen for assigning a notice to a colleague, the picked person is forgotten as soon as the people list is fetched again. After a reload nobody is ticked, and pressing "指派" only reports that no one is selected. The same happens when the system recreates the screen, for instance on rotation: the choice is gone and has to be made again. The choice should survive both, with the same person ticked and "指派" available once the list is back. If that person is no longer in the list, nobody should be ticked.

The choice currently exists in one place only, the ischecked flag on the user objects in userList. The tap handler sets it to true at the tapped position and false everywhere else, then shows the "指派" button. Nothing records who was picked apart from that flag, so the choice lasts exactly as long as those particular objects do.

Those objects are short-lived. Each fill puts users from a newly parsed response into userList, and they arrive unchecked. The comment above the toast even lists a refilled list with fresh, unchecked users as one way to end up there. Recreating the activity loses the choice too: onCreate receives savedInstanceState but only hands it to super, so the new instance starts with no idea of an earlier pick.

Take a list with user ids "11", "12" and "13", where the user taps position 1. Today "12" is checked. If a reload then returns "12" and "13", neither is checked, and pressing the button ends at the toast "当前没有选中任何人员". With the change, "12" is checked again, now at position 0, and pressing the button finds a checked user. If the reload returns only "11" and "13", nobody is checked and the toast still appears, which is the honest answer.

What I need to remember is the person, not the row. Keeping the position would be shorter, but the example shows why it is wrong: position 1 after the reload is "13", and the notice would go to someone nobody chose. Holding on to the old user object does not help either, since the list is rebuilt from different ones and the object does not reach a recreated activity. The user_id string is stable, fits in a Bundle as it is, and is already what the fill step compares to leave out the local user. I keep ischecked as the flag that is displayed and acted on, so the id only serves to set it again.

The tap handler therefore stores the tapped user's id, onSaveInstanceState writes it out, and onCreate reads it back right after the super call, well before any data can arrive. The matching belongs at the end of the fill step, after all units have been collected, because only then is the flat list complete. The callback probably refreshes the adapter once fill returns, as the present fill step relies on that to show its rows, so I add no notification of my own.

The button needs attention as well. In a recreated screen no tap has happened, so a ticked row alone would leave the user with nothing to press. Whenever a match is found I set the "指派" text again, which after an ordinary reload simply repeats the same text. Without a match I leave the button alone: a new screen shows none, and an existing one still leads to the toast.

Two cases deserve care. The fill step gathers users from every returned unit, so the same id could in principle occur twice; I stop at the first match so that single choice holds. And a response may yield an empty list, in which case I keep the remembered id instead of clearing it, so a later successful reload can still tick the person. That cannot cause a wrong assignment, because the id by itself is never sent; only a user in the current list can be checked. While no id is remembered, the matching step returns at once and a first visit behaves as before.

A test should pin down that after picking "12", a refill in a different order checks "12" and nobody else, that a refill without "12" checks nobody, and that a later tap on another person replaces the remembered one. It should also recreate the activity with a pick made and confirm that both the tick and the button return once the list is loaded. The comments describing where the choice lives, when the button appears and when the toast is reached have to be brought in line too.

@@ -4,7 +4,8 @@
  * every user except the local one in userList. A tap marks exactly one user checked and shows the
  * right-hand "指派" button. onRight1Click starts ShareDetail for the checked user and closes this
  * screen. userList is shared by the adapter, the tap handler and the fill step, and the checked
- * state lives on the user objects themselves.
+ * state lives on the user objects themselves. checkedUserId remembers the choice beyond those
+ * objects, so that it outlives a reload and a recreated screen.
  */
 package com.mellania.ejianli.ui.inform;
 
@@ -53,10 +54,22 @@
      */
     private List<GetUsersOfProjectGroupByUnit.Unit.User> userList = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
     private UserAdapter adapter;
+    /**
+     * Key of checkedUserId in the saved instance state.
+     */
+    private static final String STATE_CHECKED_USER_ID = "checked_user_id";
+    /**
+     * The user_id of the person picked last, or null before the first pick. It is only used to
+     * check that person again after the list has been refilled.
+     */
+    private String checkedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedUserId = savedInstanceState.getString(STATE_CHECKED_USER_ID);
+        }
         setViewTitleAndLoad(R.layout.notice_list);
         setBaseTitle("指派");
         unitId = getIntent().getStringExtra("unitId");
@@ -72,8 +85,10 @@
                 for (int i = 0; i < userList.size(); i++) {
                     userList.get(i).ischecked = i == position;
                 }
+                checkedUserId = userList.get(position).user_id;
                 adapter.notifyDataSetChanged();
-                // The right-hand button is set only after the first selection.
+                // The right-hand button is set only once somebody is selected, here or in
+                // restoreCheckedUser.
                 setRight1Text("指派");
             }
         });
@@ -109,9 +124,34 @@
                 return;
             }
         }
-        // Reached when no user is checked, for example before any tap or after a reload has
-        // refilled the list with fresh, unchecked users.
+        // Reached when no user is checked, for example before any tap or after a reload whose
+        // list no longer contains the picked user.
         ToastUtils.shortgmsg(context, "当前没有选中任何人员");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_USER_ID, checkedUserId);
+    }
+
+    /**
+     * Checks the person picked earlier again, because fill brings in new, unchecked user objects.
+     * When that person is not in the list, nobody is checked.
+     */
+    private void restoreCheckedUser() {
+        if (checkedUserId == null) {
+            return;
+        }
+        for (GetUsersOfProjectGroupByUnit.Unit.User user : userList) {
+            if (checkedUserId.equals(user.user_id)) {
+                user.ischecked = true;
+                // A recreated screen has had no tap yet, so the button has to be set here too.
+                setRight1Text("指派");
+                // Stops at the first match to keep single choice.
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -147,6 +187,7 @@
                                 }
                             }
                         }
+                        restoreCheckedUser();
                     }
                 }));
     }
